Launch arguments only work as a key followed by a separate value. Writing `-port=9090 -host=localhost` is accepted, but silently produces one nonsense setting. Let every argument, `-f` included, also be given as `-key=value`, and say so in the usage message, while the two-word form keeps working.

The argument loop takes everything after the dash as the key and always consumes the next argument as the value. Nothing looks at an equals sign. With `-port=9090 -host=localhost` the first argument becomes the key `port=9090` with the value `-host=localhost`, and the loop ends without complaint, so neither the port nor the host is set. With `-port=9090` alone, the check on the last argument throws the usage error. An odd number of such arguments fails and an even number passes quietly, which is the worse of the two.

I could reject any key that contains an equals sign, but that only turns the silent case into an error, when the intent of the argument is plain. Accepting the joined form costs little more. I split at the first equals sign, so a value such as `{http://example?a=b}node` keeps its own equals signs. Only the argument that starts with the dash is inspected: in `-name a=b` the value `a=b` is still taken whole.

The check that a value follows must apply only to the two-word form, otherwise `-port=9090` at the end would still be refused. After the change that input stores `9090` under `port`, and the two-argument example stores `port` as `9090` and `host` as `localhost`. Deriving key and value before the `-f` test lets `-f=node.properties` choose the file as well. An argument without a dash is still refused, even if it contains an equals sign. `-port=` gives an empty value, and `-=5` has no key before the sign, so it stays on the two-word path as today.

One thing does change for existing input: a setting whose key itself contains an equals sign can no longer be given with a separate value. I think nobody probably relies on that. Tests should pin down both forms mixed in one call, a joined argument in last place, a value containing an equals sign, and the error for a trailing `-port`. The usage text and the class comment both have to mention the new form.

@@ -31,7 +31,8 @@
  * Arguments: <code>-f &lt;file&gt;</code> reads that configuration file instead of the default one;
  * <code>-&lt;key&gt; &lt;value&gt;</code> sets a setting: <code>name</code> (the node's name,
  * <code>{namespace}local</code> or local), <code>host</code>, <code>port</code> (of the
- * transporter), <code>soap-server-port</code>, ...
+ * transporter), <code>soap-server-port</code>, ... Each argument can also be written in one word,
+ * <code>-&lt;key&gt;=&lt;value&gt;</code>; the value starts after the first <code>=</code>.
  */
 public abstract class AbstractNodeLauncher implements Launcher {
 
@@ -82,14 +83,19 @@
 		Map<String, String> settings = new LinkedHashMap<String, String>();
 		String file = ConfigurationImpl.DEFAULT_CONFIG;
 		for (int i = 0; i < args.length; i++) {
-			if (!args[i].startsWith("-") || i + 1 == args.length) {
+			// "-key=value" holds its value, "-key" takes the next argument
+			int equals = args[i].indexOf('=');
+			boolean joined = equals > 1;
+			if (!args[i].startsWith("-") || (!joined && i + 1 == args.length)) {
 				throw new ESBException("Usage: [-f <configuration file>] [-name <node name>] [-host <host>] [-port <port>] [-"
-						+ SoapServer.PORT_PROPERTY_NAME + " <port>] [-<setting> <value>]...; wrong argument: " + args[i]);
+						+ SoapServer.PORT_PROPERTY_NAME + " <port>] [-<setting> <value>]... (or -<setting>=<value>); wrong argument: " + args[i]);
 			}
-			if ("-f".equals(args[i])) {
-				file = args[++i];
+			String key = joined ? args[i].substring(1, equals) : args[i].substring(1);
+			String value = joined ? args[i].substring(equals + 1) : args[++i];
+			if ("f".equals(key)) {
+				file = value;
 			} else {
-				settings.put(args[i].substring(1), args[++i]);
+				settings.put(key, value);
 			}
 		}
 		ConfigurationImpl.setCONFIG(file);
